When a user edits a favourites group in the long-press dialog, OK accepts any name, including a blank one or one another group already has, so the list ends up with unreadable or indistinguishable rows. OK should refuse such a name, say why on the name field and keep the dialog open with nothing saved. Changing only the default flag must keep working, whatever the current name is.

The OK case in onClick takes the group at mActivePosition, applies the default flag, passes the raw text of mEditGroupName straight to setName, and dismisses the dialog. Nothing looks at the text in between. If the user clears the field and presses OK, the group is named with an empty string. If they type the name of a neighbouring group, two groups share it and only their position or contents tell them apart.

The check belongs in the OK case, because that is where the dialog is still open and the typed text is at hand. Dismissal is an explicit call there, so leaving the case before that call should keep the dialog up with the user's text intact. I prefer an error on the EditText to a toast: it sits beside the field that needs correcting. The test has to come before setDefault as well as setName, since the two are chained and a refused name must not leave the default flag half applied. Disabling OK while the text is bad would need a text watcher and a handle on the button, which is more machinery for the same outcome.

The rule itself goes in a small private method that returns a message or null. It first accepts text equal to the group's current name. Without that, a group that already has a blank or duplicated name could no longer have its default flag changed without being renamed too. After that, the trimmed text must not be empty and must not match another group's trimmed name, ignoring case. The edited group's own position is skipped, so correcting only the capitals of a name is allowed. A group whose name is null is passed over in the comparison. An accepted name is still stored exactly as typed; trimming serves only the comparison.

Take groups named "Coast" at position 0 and "Moors" at position 1, with the second being edited. Entering "coast " currently gives the second group that name and closes the dialog. With the check, it gets "Another list already has this name." and both groups stay as they were. Entering three spaces is currently saved as the name; it will produce "Please enter a name." instead. Entering "moors" is saved in either case, and so is an untouched "Moors" with the default box toggled.

Tests should pin down those four inputs, plus a pair of groups that already share a name, where toggling the default flag alone must still save. They should also confirm that a refusal changes neither name nor flag. ManageFavouritesFragment only constructs the adapter and calls deleteChecked and hasChecked, so it needs no change. The one thing to check by hand is that the error popup is readable inside the dialog's theme; requesting focus on the field is there so that the message text appears and not just the icon.

@@ -137,10 +137,18 @@
 		switch (view.getId()) {
 			case 1 : // OK
 				FavouritesGroup favouritesGroup = FavouritesPrototypeListCache.instance().getData().get(mActivePosition);
+				String groupName = mEditGroupName.getText().toString();
+				String nameError = getNameError(groupName);
+				if (nameError != null) {
+					// Nothing is saved and the dialog stays open, so the name can be corrected.
+					mEditGroupName.setError(nameError);
+					mEditGroupName.requestFocus();
+					break;
+				}
 				// setDefault returns the group, so the new name is set in the same chained call
 				// after the default flag.
 				favouritesGroup.setDefault(mEditGroupDefault.isChecked(), false)
-					.setName(mEditGroupName.getText().toString(), true);
+					.setName(groupName, true);
 				mMaterialDialog.dismiss();
 				break;
 			case 2 : // Cancel
@@ -162,6 +170,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the message to show when the edited group cannot take this name, or null when it can.
+	 * An unchanged name is always accepted, so the default flag can be changed on its own.
+	 */
+	private String getNameError(String groupName) {
+		List<FavouritesGroup> data = FavouritesPrototypeListCache.instance().getData();
+		if (groupName.equals(data.get(mActivePosition).getName())) {
+			return null;
+		}
+		String trimmedName = groupName.trim();
+		if (trimmedName.length() == 0) {
+			return "Please enter a name.";
+		}
+		for (int i=0; i < data.size(); i++) {
+			String otherName = data.get(i).getName();
+			if (i != mActivePosition && otherName != null && trimmedName.equalsIgnoreCase(otherName.trim())) {
+				return "Another list already has this name.";
+			}
+		}
+		return null;
+	}
+
 	public void deleteChecked() {
 		// Indices are pushed in ascending order and popped in descending order, so each removal
 		// leaves the indices still waiting unshifted. For example, with 1 and 4 checked, 4 is
